The experience bar only jumps. When a player gains experience the fill snaps to its new width, and on a level-up it simply shrinks, which looks like a loss. Callers need a way to have the fill travel smoothly to the new value, running to full and starting again from empty for each level gained, with the new medal appearing as the last level begins. Leaving the window mid-way must settle on the final state. The existing progress calls stay immediate. Resizing the bar after progress is set should also keep the fill in proportion, instead of leaving it at its old width.

Both progress setters work the same way today. They clamp the fraction, multiply it by barWidth, and hand the resulting pixel width to ViewSizeUtils.setSize. Nothing is kept afterwards: the fraction is a parameter that disappears when the method returns. The view therefore knows how wide its fill is in pixels but not what that width stands for, and this is the root of both problems.

The first consequence is the jump. Take barWidth 200 at density 2 with the bar at 0.75. setProgress gives 150 plus the 20 px extension, so 170 px. The player gains a level and lands at 0.25, so the next call gives 50 plus 20, which is 70 px. The fill goes from 170 to 70 in one layout pass. Without knowing the old fraction, the view cannot tell that this is progress and not a loss.

The second consequence is the ordering rule written in the class comment: the bar has to be sized before progress is set. With barWidth 270 and progress 0.25 at density 3 the fill is 97 px. If setViewSize(540, 30) follows, the track is resized but the fill stays at 97 px until someone sets progress again. An animation makes this worse, because a resize could land between two frames.

So I start by giving the view a memory: the fraction currently shown, and whether the fill carries the extra 10dp. A single method then turns that state into a size. Both setters reduce to storing state and asking for the fill to be laid out, and the two setViewSize overloads that take a width ask for the same thing after sizing the track. In the example above the fill becomes 135 plus 30, so 165 px.

The two setters are not interchangeable, and I have to preserve that. setProgress adds 10dp whenever the fraction is above 0 and falls back to WRAP_CONTENT while barHeight is 0. setGameProgress does neither and passes barHeight as it stands. I keep one flag for the style, set by whichever setter ran last, and the shared method applies the extension and the height fallback only in the setProgress style. The new animation leaves the flag alone, so it continues in whatever look the bar already has.

For the movement I use a ValueAnimator over one continuous number, not a chain of separate animations. The number runs from the shown fraction to the count of levels gained plus the target fraction. Its whole part says how many levels have been completed and the remainder is the fill. One animator means one thing to cancel and one easing curve across the whole run, so the bar does not slow down and speed up at every level boundary.

The same numbers as before now read properly. From 0.75 to 0.25 with one level gained, the value runs from 0.75 to 1.25. A quarter of the way it is 0.875, giving 175 plus 20, so 195 px. At the halfway mark it is exactly 1, so one level is complete and the fill is empty. At three quarters it is 1.125, giving 45 px, and it ends at 70 px, the width setProgress(0.25f) produces.

The boundary needs care. If I took the fractional part blindly, a target of 1 would end on an empty bar. Capping the completed levels at the number gained solves that: with no level gained and a value of 1, the cap is 0 and the fill is 1. On the final frame I also store the target itself instead of the subtraction result, because float rounding followed by integer truncation could leave the bar one pixel short of what setProgress would show.

The medal belongs to the same moment. If the caller swaps it up front, the new image sits beside a bar still filling the old level. I let the animation take a medal number and hold its image until the last level starts. I look the image up when the call is made, so a number beyond the array fails there, as it does in setGameMedal, and not later inside an animation frame. A medal of 0 or less still means no change, and with no levels gained the image changes at the start.

A held medal raises the question of what happens on interruption. If setProgress or setGameProgress arrives mid-run, the animator is cancelled, any held medal is shown at once, and the new fraction applies immediately. Dropping the medal would leave an outdated image that nobody has a reason to correct. If setGameMedal is called directly with a real medal during the run, that call is the newer decision, so it clears the held one. A second animation starts from whatever fraction is on screen, and any levels the first had still to run are dropped.

Leaving the window is the other interruption. A running animator would keep resizing a view that nobody sees, and keep it reachable for the rest of the run. I end it on detach instead of cancelling it, because ending delivers the final frame and so settles both fill and medal. I check that it is actually started first, since calling end on an idle ValueAnimator starts it briefly in order to finish it.

Invalid input deserves one thought, because a caller computes the fraction as gameScore divided by nextScore in floats, and zero by zero is NaN. Under the present comparisons NaN slips past both clamps, and the cast then produces width 0. Stored as the starting point of an animation, it would poison every frame. The shared clamp treats anything not above 0 as 0, which gives NaN the same empty bar as now. A negative number of levels counts as none.

I considered scaling the fill view instead of resizing it, which would avoid a layout per frame. The progress view has a GradientDrawable background, though, and scaling would probably stretch any rounded ends; the 10dp extension would also need separate treatment. Resizing reuses the existing path and keeps every frame consistent with the setters. I limit the cost with time: 600 ms for each stretch, capped at 2400 ms, so one level takes 1200 ms and ten levels take no longer than three.

The paint panel sizes the bar and then sets progress, and that sequence ends with the same widths as before; the only difference is that the default 10% is briefly laid out at the new size. Tests should pin 97 px and then 165 px for the resize example, a full bar after animating to 1, the 70 px end width for the level-up, both setters' height behaviour while barHeight is 0, and a detach halfway through that leaves the target fill and the new medal in place.

@@ -4,11 +4,14 @@
  * icon from the layout; setGameMedal picks the medal image; and the two-argument setViewSize
  * recolours both bar backgrounds. The constructors run init, which takes barWidth as a quarter of
  * the screen width, binds the children and applies default sizes and 10% progress. The setViewSize
- * overloads set barWidth, barHeight and layoutWidth, which both progress setters later read, so
- * the bar should be sized before progress is set.
+ * overloads that take a width set barWidth, barHeight and layoutWidth and then lay the fill out
+ * again from the progress it shows, so size and progress may be set in either order. Both progress
+ * setters apply at once; animateProgress moves the fill there over time, refilling the bar once
+ * for every level gained and swapping the medal when the last level starts.
  */
 package com.zalvotec.who.nativegame.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -43,7 +46,7 @@
 
     /**
      * Height of the progress image in px; 0 until a setViewSize overload with a width argument
-     * sets it, and setProgress uses WRAP_CONTENT while it is 0.
+     * sets it. While it is 0, a fill in the setProgress style is drawn with WRAP_CONTENT.
      */
     public int barHeight;
 
@@ -51,6 +54,27 @@
     public int layoutWidth;
 
     public static final int DEFAULT_MARGIN = 5;
+
+    /**
+     * Animation time in ms for one stretch of the bar; every level gained adds another stretch.
+     */
+    private static final long STRETCH_DURATION = 600;
+
+    /**
+     * Upper limit in ms for a whole animation, however many levels it runs through.
+     */
+    private static final long MAX_DURATION = 2400;
+
+    // Fraction in [0, 1] that the fill shows right now, also in the middle of an animation.
+    private float shownProgress;
+
+    // True when setProgress ran last (fill widened by 10dp), false after setGameProgress.
+    private boolean extendFill;
+
+    // Medal image held back until the last level of an animation starts; 0 when there is none.
+    private int pendingMedalImage;
+
+    private ValueAnimator progressAnimator;
 
     public NativeExpericeProgressLayoutNew(@NonNull Context context) {
         this(context, null);
@@ -85,6 +109,7 @@
         barHeight = (int) (barWidth * 18.2f / 143);
         layoutWidth = barWidth + DensityUtils.dp2px(getContext(), DEFAULT_MARGIN) * 2;
         ViewSizeUtils.setSize(progressBgView, getContext(), this.barWidth + DensityUtils.dp2px(getContext(), 10), barHeight);
+        refreshFill();
         ViewSizeUtils.setSize(progressLayout, getContext(), layoutWidth, LayoutParams.WRAP_CONTENT);
     }
 
@@ -101,6 +126,7 @@
         // layoutWidth adds DEFAULT_MARGIN dp on both sides; at density 2, barWidth 200 gives 220.
         layoutWidth = this.barWidth + DensityUtils.dp2px(getContext(), DEFAULT_MARGIN) * 2;
         ViewSizeUtils.setSize(progressBgView, getContext(), this.barWidth, barHeight);
+        refreshFill();
         ViewSizeUtils.setSize(progressLayout, getContext(), layoutWidth, LayoutParams.WRAP_CONTENT);
     }
 
@@ -135,6 +161,19 @@
         experienceView.setVisibility(GONE);
     }
 
+    /**
+     * Settles a running animation on its final fill and medal, so nothing keeps resizing a view
+     * that has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() on an idle animator would start it again, hence the check.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setExperience(String text) {
         experienceView.setText(text);
     }
@@ -168,6 +207,8 @@
     public void setGameMedal(int medal){
         if(medal > 0) {
             medalIcon.setImageResource(NativeGameActivity.medals[medal - 1]);
+            // A medal set directly wins over one that an animation still holds back.
+            pendingMedalImage = 0;
         }
     }
 
@@ -176,14 +217,10 @@
      * without the 10dp extension that setProgress adds.
      */
     public void setGameProgress(float progress) {
-        if (progress > 1) {
-            progress = 1;
-        }
-        if (progress < 0) {
-            progress = 0;
-        }
-        int progressWidth = (int) (barWidth * progress);
-        ViewSizeUtils.setSize(progressView, getContext(), progressWidth, barHeight);
+        stopProgressAnimation();
+        extendFill = false;
+        shownProgress = clampProgress(progress);
+        refreshFill();
     }
 
     /**
@@ -192,24 +229,59 @@
      * @param progress
      */
     public void setProgress(float progress) {
-        if (progress > 1) {
-            progress = 1;
-        }
-        if (progress < 0) {
-            progress = 0;
-        }
-        int progressWidth = (int) (barWidth * progress);
-        // 进度大于0时额外加宽10dp
-        if(progress > 0) {
-            // For example barWidth 270, progress 0.25 at density 3 gives 67 + 30 = 97 px; progress
-            // exactly 0 keeps width 0.
-            progressWidth = (int) (barWidth * progress) + DensityUtils.dp2px(getContext(), 10);
-        }
-        if (barHeight > 0) {
-            ViewSizeUtils.setSize(progressView, getContext(), progressWidth, barHeight);
-        } else {
-            ViewSizeUtils.setSize(progressView, getContext(), progressWidth, LayoutParams.WRAP_CONTENT);
-        }
+        stopProgressAnimation();
+        extendFill = true;
+        shownProgress = clampProgress(progress);
+        refreshFill();
+    }
+
+    /**
+     * Moves the fill from what it shows now to progress, in the style of the setter that ran last.
+     * For every level gained the fill first runs to full and starts again from empty. Calling a
+     * progress setter meanwhile stops the animation.
+     *
+     * @param progress fraction to end on, clamped to [0, 1]
+     * @param levelUps number of levels gained; 0 or less moves straight to progress
+     * @param medal    medal to show once the last level starts, numbered as in setGameMedal; 0 or
+     *                 less keeps the current image
+     */
+    public void animateProgress(float progress, int levelUps, int medal) {
+        // Looked up first, so a medal out of range throws here and not in an animation frame.
+        int medalImage = medal > 0 ? NativeGameActivity.medals[medal - 1] : 0;
+        stopProgressAnimation();
+        pendingMedalImage = medalImage;
+        final float target = clampProgress(progress);
+        final int levels = Math.max(levelUps, 0);
+        if (levels == 0 && target == shownProgress) {
+            showPendingMedal();
+            return;
+        }
+        // One continuous value: the whole part counts finished levels, the rest is the fill.
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, levels + target);
+        progressAnimator.setDuration(Math.min(STRETCH_DURATION * (levels + 1L), MAX_DURATION));
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showAnimationFrame(animation, target, levels);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void showAnimationFrame(ValueAnimator animation, float target, int levels) {
+        float travelled = (Float) animation.getAnimatedValue();
+        // Capped at levels, so that a target of 1 ends on a full bar and not on an empty one.
+        int levelsDone = Math.min((int) travelled, levels);
+        shownProgress = travelled - levelsDone;
+        if (animation.getAnimatedFraction() >= 1) {
+            // The exact target, so rounding cannot leave the fill a pixel short.
+            levelsDone = levels;
+            shownProgress = target;
+        }
+        if (levelsDone == levels) {
+            showPendingMedal();
+        }
+        refreshFill();
     }
 
     public void setProgressBg(int resouceId) {
@@ -228,4 +300,50 @@
     public void setProgressPadding(){
         progressView.setPadding(0,0,0,0);
     }
+
+    /**
+     * Sizes the progress image from shownProgress and the current bar size.
+     */
+    private void refreshFill() {
+        int progressWidth = (int) (barWidth * shownProgress);
+        int progressHeight = barHeight;
+        if (extendFill) {
+            // 进度大于0时额外加宽10dp
+            if (shownProgress > 0) {
+                // For example barWidth 270, progress 0.25 at density 3 gives 67 + 30 = 97 px;
+                // progress exactly 0 keeps width 0.
+                progressWidth += DensityUtils.dp2px(getContext(), 10);
+            }
+            if (barHeight <= 0) {
+                progressHeight = LayoutParams.WRAP_CONTENT;
+            }
+        }
+        ViewSizeUtils.setSize(progressView, getContext(), progressWidth, progressHeight);
+    }
+
+    /**
+     * Leaves the fill where it is, but shows a medal the animation still held back.
+     */
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        showPendingMedal();
+    }
+
+    private void showPendingMedal() {
+        if (pendingMedalImage != 0) {
+            medalIcon.setImageResource(pendingMedalImage);
+            pendingMedalImage = 0;
+        }
+    }
+
+    private static float clampProgress(float progress) {
+        // Written as a negation so that NaN (a score of 0 out of 0) also counts as empty.
+        if (!(progress > 0)) {
+            return 0;
+        }
+        return Math.min(progress, 1);
+    }
 }
